Clearing the cache from the settings screen gives no account of what it did. clearAllCache returns nothing, and any file it cannot delete is silently skipped. The screen can only re-read the remaining size afterwards; it cannot tell the user how much space was actually freed. Clearing should report the bytes of the files it really removed, not counting files that stayed behind. Callers outside the utils package should also be able to format that figure the same way the cache size is shown today. Existing callers must keep working unchanged.

Today clearAllCache empties the internal cache folder through deleteDir. When external storage is mounted, it also empties the external cache folder. It is declared void. deleteDir walks a folder, recurses into subfolders, and calls child.delete() on every entry, but ignores the boolean that delete returns. So the only way a caller learns the result is to call getTotalCacheSize again and infer the difference. A file that refuses to delete simply stays in the sum. Nothing says it survived.

What I want is for clearAllCache to return the number of bytes of files it actually deleted. That number has a clear meaning: it is measured the same way getFolderSize measures the cache. getFolderSize counts file lengths only. A directory contributes nothing of its own; only the files under it count. If every deletion succeeds, the freed count should equal the raw total that getTotalCacheSize formats. If some fail, the freed count should be smaller by exactly the lengths of the survivors.

To do that, deleteDir returns a long. For a subfolder it adds the result of the recursive call and then deletes the now-empty folder, without counting the folder's own length, to stay consistent with getFolderSize. For a plain file it must read child.length() before calling delete, because a deleted file reports a length of 0. It adds that length only when delete returns true. The guard for a null or non-directory argument returns 0 instead of just returning. clearAllCache sums the internal result and, under the same mounted check as before, the external result, and returns the total.

I am splitting the loop body into a directory branch and a file branch. Before, one child.delete() call served both. The order for directories stays the same: empty first, then delete. The existing comment about File.delete() failing on a non-empty folder stays true and stays where it is. The file branch gets its own short comment on why the length is taken first.

Changing the return type from void to long is source compatible for the existing call sites. The settings screen calls DataCleanManager.clearAllCache(SettingActivity.this) as a statement. The tests call clearAllCache(context) the same way and then expect getTotalCacheSize to read "0K". Neither uses a return value, so both compile and behave exactly as before. The files are deleted just as they were; only the tally is new.

For the figure to be useful on screen it has to be formatted. The formatting rules already exist in getFormatSize, but it is package-private. The settings activity lives in another package, so it could not call it. I am making getFormatSize public rather than adding a second formatter: a second one would duplicate the KB/MB/GB/TB ladder and risk drifting from what the cache size line shows. A long passes to its double parameter by widening, so getFormatSize(clearAllCache(context)) works directly. The tests already call getFormatSize with ints and doubles, and widening visibility does not disturb them. Its javadoc gains a sentence saying why it is public. The file header and the clearAllCache doc need to describe the returned count.

An alternative the code suggests is to have clearAllCache call getTotalCacheSize before and after and return the difference. That would walk the tree twice more. It would also mix in anything written to the cache by another thread during clearing. And it would return a formatted string rather than a number a caller could compare or add. Counting at the moment of each successful delete is both cheaper and more honest.

Take a cache holding a single file of 1536 bytes, as the size tests set up. Under the present lines, getTotalCacheSize gives "1.50KB", clearAllCache deletes the file and returns nothing, and the size then reads "0K". Under the new lines, clearAllCache returns 1536, getFormatSize(1536) gives "1.50KB", and the size afterwards still reads "0K". Now suppose the internal cache has a 1024-byte file and a subfolder holding a 1024-byte file, and the top file cannot be deleted. The present code reports nothing; afterwards the size reads "1.00KB". The new code returns 1024, for the file inside the subfolder only. The deleted subfolder adds nothing, and the survivor is not counted, so freed plus remaining still equals the 2048 bytes measured before.

Some edge cases need care. A null folder, such as getExternalCacheDir returning null, yields 0 from the guard, as does a path that is not a directory. An empty cache returns 0, which formats as "0K". If a subfolder cannot be deleted because something inside it survived, the files that did go are still counted through the recursive result. A file whose length changes between the length call and the delete is counted at the length read, which is acceptable for a display figure. The mounted check is unchanged, so the external folder is counted only when it is also the folder being cleared.

A test should pin down that clearAllCache returns the exact byte total of the files present, for example 1536 for the single-file case. It should check that this equals the raw sum that getTotalCacheSize formats, and that a nested file is included. It should also check that a call on an already empty cache returns 0. The existing assertion that the size reads "0K" after clearing should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Adds up the byte size of the internal cache folder, plus the external one when external storage
- * is mounted, and formats the sum as text. clearAllCache empties the same folders. Both walk the
- * folders recursively, and clearing keeps the top folders themselves.
+ * is mounted, and formats the sum as text. clearAllCache empties the same folders and returns the
+ * bytes of the files it actually deleted, counted the same way as the size. Both walk the folders
+ * recursively, and clearing keeps the top folders themselves.
  */
 package com.fenrebex.timestory.utils;
 
@@ -25,26 +26,43 @@
         return getFormatSize(size);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder, and the external one when external storage is mounted.
+     * Returns the bytes of the files that were actually deleted; files that could not be deleted
+     * are not counted, so the result can be less than the size reported before clearing.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    /** Empties a folder, keeping the folder itself. */
-    private static void deleteDir(File dir) {
+    /**
+     * Empties a folder, keeping the folder itself, and returns the bytes of the files deleted
+     * (0 for none). Folders add no bytes of their own, matching getFolderSize.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : dir.listFiles()) {
             if (child.isDirectory()) {
                 // Subfolders are emptied first because File.delete() fails on a folder that still
                 // has contents.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /** Bytes of all files under a folder (0 for none). */
@@ -62,8 +80,11 @@
         return size;
     }
 
-    /** Under 1 KB "0K"; then KB, MB, GB, TB with two decimals, e.g. 1536 -> "1.50KB". */
-    static String getFormatSize(double size) {
+    /**
+     * Under 1 KB "0K"; then KB, MB, GB, TB with two decimals, e.g. 1536 -> "1.50KB". Public so
+     * callers can show the bytes returned by clearAllCache the same way as the cache size.
+     */
+    public static String getFormatSize(double size) {
         // For example, 3145728 bytes gives kb 3072 and mb 3, so the result is "3.00MB".
         double kb = size / 1024;
         if (kb < 1) {
